A ChangeForwarder built with an index outside 0 to 3 is accepted and wired into the merged stream. It only fails on its first event, with a message-less NullPointerException thrown from inside LiveData dispatch, far from the mistake. A bad index should be rejected at once, with a clear message.

ChangeForwarder takes an index and a target. Its onChanged branches on that index, and each of the four branches for 0 to 3 does the same thing: it casts the event to UiEvent, casts the target back to MediatorLiveData and calls setValue. Any other index reaches `throw null`, which throws a NullPointerException with no message. The constructor stores whatever index it is given, so the mistake cannot show at construction or when the forwarder is passed to addSource. It only shows later, when the source emits and the mediator calls onChanged. At that point the stack shows LiveData dispatch, not the code that built the forwarder.

The index never changes what is forwarded, because all valid branches are identical. The check therefore belongs in the constructor, where a wrong value can be tied to its caller. Once the constructor guarantees 0 to 3, the branch chain in onChanged serves no purpose, so I collapse it into a single cast and setValue. Keeping the chain with a better exception in the else branch would still delay the failure until the first event. That is the part I want to fix. The class comment says the out-of-range index throws a NullPointerException, which will no longer be true, so I rewrite it to state the valid range and when it is enforced.

Take `new ChangeForwarder(4, merged)`. Today construction succeeds, addSource succeeds, and the first event from that source throws a bare NullPointerException inside onChanged. After the fix the constructor throws IllegalArgumentException with "ChangeForwarder index must be 0 to 3, was 4", and nothing gets registered. For `new ChangeForwarder(2, merged)` with an event e, merged.setValue(e) is called both before and after. The four forwarders the AddProjectStates constructor creates use 0, 1, 2 and 3, so the merged events stream behaves exactly as before. The view model's observer on formState.events sees the same values in the same order.

A test should check that -1 and 4 throw IllegalArgumentException at construction. It should also check that each index 0 to 3 forwards a value unchanged to the target. The index field stays public and final, so code that reads it keeps working.

@@ -40,8 +40,9 @@
     public final MediatorLiveData<UiEvent> events;
 
     /**
-     * The index chooses a branch, but all four branches do the same setValue on the target; an
-     * index outside 0 to 3 throws a NullPointerException.
+     * Forwards every value unchanged to the target. The index names which of the four sources
+     * the forwarder serves and must lie between 0 and 3; any other index is rejected when the
+     * forwarder is built.
      */
     public static final class ChangeForwarder implements Observer {
         public final int index;
@@ -49,30 +50,16 @@
 
         @Override
         public void onChanged(Object event) {
-            int i = this.index;
-            if (i == 0) {
-                UiEvent it = (UiEvent)event;
-                // target is held as an Object, so each branch casts it back to the mediator.
-                MediatorLiveData targetMerger = (MediatorLiveData)this.target;
-                targetMerger.setValue(it);
-            } else if (i == 1) {
-                UiEvent it = (UiEvent)event;
-                MediatorLiveData targetMerger = (MediatorLiveData)this.target;
-                targetMerger.setValue(it);
-            } else if (i == 2) {
-                UiEvent it = (UiEvent)event;
-                MediatorLiveData targetMerger = (MediatorLiveData)this.target;
-                targetMerger.setValue(it);
-            } else if (i == 3) {
-                UiEvent it = (UiEvent)event;
-                MediatorLiveData targetMerger = (MediatorLiveData)this.target;
-                targetMerger.setValue(it);
-            } else {
-                throw null;
-            }
+            UiEvent it = (UiEvent)event;
+            // target is held as an Object, so it is cast back to the mediator.
+            MediatorLiveData targetMerger = (MediatorLiveData)this.target;
+            targetMerger.setValue(it);
         }
 
         public ChangeForwarder(int index, Object target) {
+            if (index < 0 || index > 3) {
+                throw new IllegalArgumentException("ChangeForwarder index must be 0 to 3, was " + index);
+            }
             this.index = index;
             this.target = target;
         }
